When several ad click handlers are cached and one of them throws while being paused, resumed or destroyed, the rest are never reached. A failing destroy also leaves the handler map uncleared, and handling a removal event loses the outgoing event even though the handler is already gone. One broken handler should not decide what happens to the others. Every cached handler should get its call, teardown should always finish, and the removal event should still go out. The unchecked exception should no longer reach the caller, but be logged with the operation and render version.

The manager holds one click handler per render version, and pause, resume and destroy each walk that map and call straight into the handlers. Nothing in those loops catches anything, so the first unchecked exception leaves the method at that point. Which handlers get their call then depends on where the broken one falls in the iteration order of the map, which is not something a caller can control or even see.

Teardown is the worst case, because destroy first calls pause, then loops, then clears the map. Say the map holds versions "v1", "v2" and "v3", visited in that order, and the handler for "v1" throws an IllegalStateException when paused. Today pause exits on "v1", the exception passes through destroy, no handler is destroyed, and handlers.clear() never runs. All three stay cached, including the one that just failed. With the new lines the failure on "v1" is logged, "v2" and "v3" are paused, all three are then asked to destroy themselves, and the map ends up empty.

The same cause shows up differently where a single handler is removed for an event. The handler is taken out of the map by handlers.remove(version) before handler.destroy() is called, and the event is built after that. If destroy throws for "v2", the handler is already gone from the map, yet the code that creates and sends the event is skipped. A retry with the same version probably does not help either, since there is no longer a cached entry to act on. Catching the failure right around the destroy call lets execution fall through to the event, so the receiver hears about a removal that has in fact taken place.

I put the catch around each individual call instead of around each whole loop. A single try around the loop would keep the exception away from the caller, but it would still abandon every handler after the failing one, which is the actual problem. A try/finally in destroy that only guarantees handlers.clear() would be worse than it looks: the map would be emptied while the remaining handlers had never been destroyed, and nothing would hold a reference through which to do it later.

Another possibility is to remember the first exception and rethrow it once the loop is done. I decide against that because destroy relies on pause returning normally, so a rethrow there would need special handling to avoid skipping the destroy loop again. These are lifecycle calls, and a caller can hardly do anything useful with the exception. The visible consequence is that pause, resume and destroy stop propagating unchecked exceptions from a handler, so the failure has to be recorded clearly instead of vanishing.

For that reason all four places report through one small private helper, logHandlerFailure. It writes the operation, the render version and the exception text through LogUtils.error, and prints the stack trace. The version matters because it is the map key and the only thing that tells handlers apart here, so the loops go over entrySet() instead of values(). For the example above the message reads "Handler pause failed for render version v1: java.lang.IllegalStateException", followed by the exception's own message if it has one. A null key simply prints as null.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError still propagates, which is right, because carrying on through the loop after one of those makes little sense. The null checks on handlers stay, and so does the order of pausing first, then destroying, then clearing. When no handler throws, the same calls happen in the same sequence as before. A handler that fails both its pause and its destroy during teardown produces two log entries, which is accurate.

A test should cache two handlers, make the one visited first throw from pause, resume and destroy in turn, and check that the other still receives each call and that nothing escapes. After destroy, a further resume should reach neither of them, which shows that the map is cleared. For the removal event, a handler that throws from destroy should still lead to exactly one event being sent.

@@ -487,7 +487,13 @@
             ClickEventHandler handler = handlers.remove(version);
             try {
                 if (handler != null) {
-                    handler.destroy();
+                    try {
+                        handler.destroy();
+                    } catch (RuntimeException e) {
+                        // The handler is already out of the map, so the event below must still be
+                        // sent.
+                        logHandlerFailure("destroy", version, e);
+                    }
                 }
                 
                 // 创建并发送事件
@@ -547,9 +553,14 @@
         // Handlers are paused first, then destroyed, then the map is cleared. Afterwards loadAd
         // can fill the map again with new handlers.
         pause();
-        for (ClickEventHandler handler : handlers.values()) {
+        for (Map.Entry<String, ClickEventHandler> entry : handlers.entrySet()) {
+            ClickEventHandler handler = entry.getValue();
             if (handler != null) {
-                handler.destroy();
+                try {
+                    handler.destroy();
+                } catch (RuntimeException e) {
+                    logHandlerFailure("destroy", entry.getKey(), e);
+                }
             }
         }
         handlers.clear();
@@ -562,9 +573,14 @@
     public void pause() {
         // Reaches only handlers cached by loadAd, not the uncached ones that install creates for
         // info without render info.
-        for (ClickEventHandler handler : handlers.values()) {
+        for (Map.Entry<String, ClickEventHandler> entry : handlers.entrySet()) {
+            ClickEventHandler handler = entry.getValue();
             if (handler != null) {
-                handler.pause();
+                try {
+                    handler.pause();
+                } catch (RuntimeException e) {
+                    logHandlerFailure("pause", entry.getKey(), e);
+                }
             }
         }
     }
@@ -574,11 +590,26 @@
      */
     @Override
     public void resume() {
-        for (ClickEventHandler handler : handlers.values()) {
+        for (Map.Entry<String, ClickEventHandler> entry : handlers.entrySet()) {
+            ClickEventHandler handler = entry.getValue();
             if (handler != null) {
-                handler.resume();
-            }
-        }
+                try {
+                    handler.resume();
+                } catch (RuntimeException e) {
+                    logHandlerFailure("resume", entry.getKey(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录单个处理器的调用失败，不影响其他处理器
+     */
+    private static void logHandlerFailure(String action, String version, RuntimeException e) {
+        // version is the key in handlers and may be null.
+        LogUtils.error("AdDownloadManager",
+                "Handler " + action + " failed for render version " + version + ": " + e);
+        e.printStackTrace();
     }
 
     /**
